Google Drive sign-in can trap the user in a prompt loop. If the Play Services error dialog leads to a resolution screen that comes back without success while the problem can still be resolved, the dialog is shown again, with no end. Likewise, after an authorization recovery screen comes back OK, the token check runs again and can open another recovery screen, over and over. Each sign-in should show only a bounded number of these prompts, three by default and adjustable by the app. After that, the error should go to the callback as a normal failure.

The sign-in flow passes through onActivityResult and the background token check in fetchToken. Two of its branches can restart themselves without any limit. In the 302 case, a non-OK result asks GoogleApiAvailability whether the current error is user-resolvable. If it is, showPlayServicesError runs again, and that dialog uses request code 302 once more. So a user who follows the dialog to the resolution screen and returns without fixing anything lands back in the same branch and sees the same dialog. Nothing counts these rounds, so the user can only leave by giving up on the whole app screen.

The 303 path has the same shape. When the recovery activity returns RESULT_OK, fetchToken runs again. If DriveAuth.getToken throws a recoverable exception once more, onPostExecute starts another recovery intent under 303. On the onActivityResult side, only a non-OK result ever ends in a failure. A GooglePlayServicesAvailabilityIOException in onPostExecute likewise opens the dialog that feeds back into 302. Nothing in this state carries a count from one round to the next.

I want a per-sign-in budget of prompts. The object is already the single shared instance that keeps the callback across activity round trips, so the counter can live beside the callback as a field. startAuth is the only entry point that begins a fresh sign-in, so it sets the counter back to zero. The later fetchToken calls from onActivityResult continue the same sign-in and keep counting. A small private method checks the count against the limit, takes one prompt if any are left, and reports whether the prompt may be shown. Both places that prompt go through it. The 302 branch shows the dialog again only when the error is resolvable and a prompt is left. Otherwise playServicesErrorShown stays false and the existing "Google Play Services not available" failure goes to the callback. In onPostExecute, the recoverable branch runs only when an activity exists, the exception is one of the three promptable kinds, and a prompt is left. Otherwise the code falls through to the existing "Authorization failed: " message.

I check the exception type before taking a prompt on purpose. If I only wrapped the old `if (recoverable)` with the budget check, a plain IOException would use up a prompt and show nothing. So a static helper tests for GooglePlayServicesAvailabilityIOException, UserRecoverableAuthIOException and UserRecoverableAuthException, the same three types the instanceof chain already handles. The chain itself stays as it is, so each kind of exception still starts the same dialog or intent as before.

I thought about simply reporting failure on the first non-OK 302 result and on the second recovery round, with no setting. But the re-show in 302 is deliberate: the comment there says the availability check decides whether to show the dialog again. A user who returns from an update screen before the install finishes is better served by one more chance. A limit keeps that behaviour and still ends the loop. I also make the limit adjustable through a public setter, because the app may want a stricter or looser policy. Negative values are clamped to zero. Zero means every recoverable error is reported at once, without a dialog or recovery screen. The default of three leaves room for a typical update or consent round while still ending a stubborn loop quickly.

Some paths do not count. The account chooser under 301 is not budgeted, because cancelling it already ends in "No account selected". The 303 non-OK path is unchanged and still reports "Authorization denied". clearCredentials does not touch the counter, because it does not start a sign-in. The next startAuth resets it anyway.

Take the default limit of three. Play Services is outdated, and the user keeps returning from the resolution screen without updating. Today, the first token check throws the availability exception and shows dialog number one. Every non-OK 302 result shows another, for as long as the user keeps coming back. With the new lines, the first dialog takes prompt one. The first and second non-OK results take prompts two and three. The third non-OK result finds the budget spent, leaves playServicesErrorShown false, and calls onFailure("Google Play Services not available").

Second example: consent keeps failing. Today, every RESULT_OK under 303 leads to a fetch that throws UserRecoverableAuthIOException and starts another recovery intent. Now the fourth such exception in the same sign-in is not prompted. The callback gets "Authorization failed: " followed by the exception's localized message.

I also have to fix the comments that the budget makes incomplete. The header comment now says that prompts are limited per sign-in. The 302 comment says the dialog is shown again only while prompts remain. The onPostExecute comment lists the spent budget as a second reason to fall through to onFailure.

A test should pin down several things. With the limit set to one, a second non-OK 302 result should give exactly one onFailure call and no dialog. A fresh startAuth should restore the full budget. With the limit at zero, a recoverable exception should go straight to onFailure. A non-recoverable IOException should not reduce the number of prompts left. Existing callers that only call beginSignIn see no change in signature. The test that loops over provider classes probably only needs the class itself to be unchanged in shape.

@@ -4,9 +4,10 @@
  * calls fetchToken; when no account is stored, the account chooser opens, and the chosen account
  * comes back through onActivityResult, is saved in a preference, and fetchToken runs again. A
  * background task then checks a token through DriveAuth and either reports to the callback or
- * starts a recovery activity whose result also returns through onActivityResult. The credential
- * and the lazily built Drive service are shared by all later list and create calls, and
- * clearCredentials resets both.
+ * starts a recovery activity whose result also returns through onActivityResult. Recovery
+ * activities and Play Services dialogs are limited per sign-in, so that a user who keeps
+ * declining is eventually reported as a failure. The credential and the lazily built Drive
+ * service are shared by all later list and create calls, and clearCredentials resets both.
  */
 package com.alvania.storage;
 
@@ -62,6 +63,17 @@
     private BaseCloudProvider.Callback callback;
 
     /**
+     * Upper bound on the prompts (Play Services dialogs and recovery activities) shown during one
+     * sign-in; once reached, the next recoverable error is reported as a failure instead.
+     */
+    private int maxAuthPrompts = 3;
+
+    /**
+     * Prompts shown since the last startAuth.
+     */
+    private int authPromptsShown;
+
+    /**
      * The single shared instance keeps the credential and the callback across the activity round
      * trips of sign-in.
      */
@@ -119,11 +131,12 @@
                 } else {
                     // A non-OK result here can come from the Play Services error dialog, which
                     // uses request code 302; the availability check decides whether to show the
-                    // dialog again or report failure.
+                    // dialog again or report failure, and the dialog is shown again only while
+                    // this sign-in has prompts left.
                     boolean playServicesErrorShown = false;
                     GoogleApiAvailability apiAvail = GoogleApiAvailability.getInstance();
                     int errorCode = apiAvail.isGooglePlayServicesAvailable(activity);
-                    if (apiAvail.isUserResolvableError(errorCode)) {
+                    if (apiAvail.isUserResolvableError(errorCode) && takeAuthPrompt()) {
                         showPlayServicesError(activity, errorCode); // this will warn the user about required Google Play Services
                         playServicesErrorShown = true;
                     }
@@ -152,7 +165,37 @@
     @Override
     protected void startAuth(Activity activity, BaseCloudProvider.Callback callback) {
         this.callback = callback;
+        authPromptsShown = 0;
         fetchToken(activity, callback);
+    }
+
+    /**
+     * Sets how many prompts (Play Services dialogs and authorization recovery screens) one
+     * sign-in may show before a recoverable error is reported as a failure. Negative values are
+     * treated as zero, which reports every such error at once.
+     */
+    public void setMaxAuthPrompts(int maxPrompts) {
+        maxAuthPrompts = Math.max(0, maxPrompts);
+    }
+
+    /**
+     * Counts one prompt against the current sign-in and tells whether it may be shown.
+     */
+    private boolean takeAuthPrompt() {
+        if (authPromptsShown >= maxAuthPrompts) {
+            return false;
+        }
+        authPromptsShown++;
+        return true;
+    }
+
+    /**
+     * Whether fetchToken can answer this exception with a prompt instead of a failure.
+     */
+    private static boolean isPromptable(Exception exception) {
+        return exception instanceof GooglePlayServicesAvailabilityIOException
+                || exception instanceof UserRecoverableAuthIOException
+                || exception instanceof UserRecoverableAuthException;
     }
 
     /**
@@ -185,10 +228,10 @@
                 protected void onPostExecute(Void result) {
                     // Errors become user prompts only when an activity exists; for example, a
                     // UserRecoverableAuthIOException with an activity starts its intent under 303
-                    // and leaves the callback for later, while without an activity it falls
-                    // through to onFailure.
+                    // and leaves the callback for later, while without an activity, or once this
+                    // sign-in has used up its prompts, it falls through to onFailure.
                     if (exception != null) {
-                        if (recoverable) {
+                        if (recoverable && isPromptable(exception) && takeAuthPrompt()) {
                             int connStatusCode = -1;
                             if (exception instanceof GooglePlayServicesAvailabilityIOException) {
                                 GooglePlayServicesAvailabilityIOException playEx = (GooglePlayServicesAvailabilityIOException) exception;
